Converting stored or parsed text back into an evaluate option walks every constant and compares strings each time. This happens on every literal conversion during model loading, and the same is true of name lookups. Both should be direct lookups that keep returning exactly the same constant, or null, as today.

Both `get(String literal)` and `getByName(String name)` loop over `VALUES_ARRAY`. On each pass they call `toString()` or `getName()` on a constant and then `equals`. The factory turns literals into this type through `get(literal)`, so every attribute read from text pays for that scan. It costs up to four calls and four comparisons per lookup, plus a full miss for unknown text. Only the `int` overload avoids this, because its `switch` jumps straight to the answer. The key sets never change after class initialisation, so there is nothing to recompute per call.

I plan to build two raw `HashMap`s, one keyed by `toString()` and one by `getName()`. A static block right after `VALUES_ARRAY` fills them. It must come after the array because static initializers run in textual order, and by then the four constants and the array exist. I key on the same calls the loops use rather than on the literal passed to the constructor. That way the maps hold exactly what the scans compared against, whatever `EnumTypeBase` does in `toString()`. I keep raw `Map`, matching the raw `List VALUES` the file already exposes, and cast on the way out. Replacing the string comparisons with a `switch` on strings would duplicate the constant names in yet another place. The maps derive everything from `VALUES_ARRAY`.

The first-match semantics of the loops must hold. I fill the maps forward and only insert a key that is not yet present, so the earliest constant in `VALUES_ARRAY` wins, as the scan would. The comment above the array talks about "the order ... of the string scans" and needs rewording to describe that tie-break instead.

Unknown keys still yield null. For null input, the loop did `"NONE".equals(null)`, which is false for every constant, so it returned null. `HashMap.get(null)` also returns null because no null key is ever stored. Two new imports, `HashMap` and `Map`, are required.

For example, `get("SESSION")` runs three iterations today before returning SESSION. It will now be one hash probe returning the same SESSION instance. `getByName("none")` scans all four and returns null today, and will return null after one probe. A test should pin each literal and name to its constant, plus null for "none", "" and null.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EnumAuditUnifiedPolicyEvaluateOption extends EnumTypeBase { 
 	/**
@@ -29,27 +31,29 @@
 	public static final EnumAuditUnifiedPolicyEvaluateOption INSTANCE = new EnumAuditUnifiedPolicyEvaluateOption(INSTANCE_VALUE, "INSTANCE", "INSTANCE");	
 	/**
 	 * Kept after the four constants because static initializers run in order; its order also fixes
-	 * the order of VALUES and of the string scans.
+	 * the order of VALUES and, should two keys ever be equal, which constant the string lookups return.
 	 */
 	private static final EnumAuditUnifiedPolicyEvaluateOption[] VALUES_ARRAY = {NONE, STATEMENT, SESSION, INSTANCE};	
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	private static final Map LITERAL_MAP = new HashMap();
+	private static final Map NAME_MAP = new HashMap();
+	static {
+		for(int i = 0; i < VALUES_ARRAY.length; i++) {
+			EnumAuditUnifiedPolicyEvaluateOption value = VALUES_ARRAY[i];
+			if (!LITERAL_MAP.containsKey(value.toString()))
+				LITERAL_MAP.put(value.toString(), value);
+			if (!NAME_MAP.containsKey(value.getName()))
+				NAME_MAP.put(value.getName(), value);
+		}
+	}
+
 	public static EnumAuditUnifiedPolicyEvaluateOption get(String literal) {
-		for(int i = 0; i < VALUES_ARRAY.length; i++) {
-			EnumAuditUnifiedPolicyEvaluateOption result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
-				return result;
-		}
-		return null;
+		return (EnumAuditUnifiedPolicyEvaluateOption) LITERAL_MAP.get(literal);
 	}
 	
 	public static EnumAuditUnifiedPolicyEvaluateOption getByName(String name) {
-		for(int i = 0; i < VALUES_ARRAY.length; i++) {
-			EnumAuditUnifiedPolicyEvaluateOption result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
-				return result;
-		}
-		return null;
+		return (EnumAuditUnifiedPolicyEvaluateOption) NAME_MAP.get(name);
 	}	
 	
 	/**
